Distributor picks a card by first storing the current trick and absent cards in fields during calculate, then calling private helpers that read those fields. The helpers only work if calculate has run first, and that state stays behind after the call. The choice of which play logic to use is also tangled into one nested conditional, so it cannot be checked without running a full fragment. Rework it so each call passes its inputs explicitly and the strategy choice is a separate step that tests can query. The card chosen for every contract and seat must stay the same.

Today calculate begins by writing its two arguments into the currentTrick and AbsentCards fields. The five private helpers, Raspasovka, PlayBlind, OpenWhist, MisereWhist and OpenPlayer, then read those fields when they hand off to their fragment. The header comment says so outright: the helpers must only run after calculate has set them. That is a hidden order rule inside a single object. Nothing stops a later helper or refactor from calling one of them with stale or null fields. The last trick and absent set also stay attached to the object after calculate returns, even though nothing reads them again.

The second awkwardness is the decision itself. Whether the move comes from the pass logic, the blind logic, the open-player logic, the open whist logic or the misere whist logic is decided in one chain of early returns that ends in a nested ternary. The decision and its execution are fused. The only way to learn which branch a given contract, seat and trick lead to is to build and run the fragment and guess from the card it returns. For a class whose whole job is routing, that makes the routing very hard to pin down.

I want both problems fixed in one pass, because they share a root: calculate does two things through shared mutable state. The fix is to give every helper its inputs as parameters. Raspasovka takes the trick and the absent cards, and the other four take only the trick. I then delete the two fields, so that no per-call state remains.

The parameters keep the names currentTrick and AbsentCards. That means the bodies of the helpers, including the fragment.calculate(currentTrick) and fragment.calculate(currentTrick, AbsentCards) calls, stay exactly as they are. Only the signatures change. The comment above Raspasovka, saying it is the only path that uses AbsentCards, remains true.

For the routing I introduce a small nested enum with one value per fragment: PASS, BLIND, OPEN_PLAYER, OPEN_WHIST and MISERE_WHIST. A package-private method takes the current trick and returns one of these values. Its rules are exactly the ones calculate applies now, in the same order. BID_PASS gives PASS. BID_MISERE gives OPEN_PLAYER for seat 0 and MISERE_WHIST otherwise. For any other contract, blind play applies when mBlind is set, or when previousTricks is empty, mPlr is 0, currentTrick.turn1() is Card.NONE and mConventions.firstTurnDown is on. Otherwise seat 0 gets OPEN_PLAYER and the other seats get OPEN_WHIST.

calculate then becomes a switch over that value, calling the matching helper with its arguments. I kept the existing comments about misere never being blind and the firstTurnDown convention, moving them to where the rules now live.

I considered a smaller variant that keeps the fields and only moves the condition into a boolean helper. That would leave the temporal coupling in place, which is the more fragile of the two problems. I also considered storing the chosen fragment object instead of an enum. But the fragments need the trick history at construction and the card sets when initiated, and building one just to find out what would be chosen is wasteful. An enum is cheap, reads naturally in a test, and adds no dependency.

The switch lists every constant. Java still treats a switch on an enum as possibly falling through, so it needs a final branch that returns or throws. I use a default that throws an IllegalStateException naming the mode. It cannot be reached with the current enum. If someone later adds a mode without routing it, calculate fails loudly instead of quietly picking a fragment.

Ordering and null behaviour need care. In the present code a pass contract returns before currentTrick is ever dereferenced, and so does misere. The new selection method keeps the same early returns, so currentTrick.turn1() is still only evaluated on the final branch. The condition still short-circuits on mBlind, previousTricks.size(), mPlr and the trick lead in that order. A caller passing a trick that the pass path tolerates gets the same treatment as before. AbsentCards is still only forwarded on the pass path, and as before it is never examined by Distributor itself.

Two worked examples. First, a contract of Bid.BID_PASS with any seat: today calculate returns Raspasovka(), which builds FragmentPlayPass and calls calculate(currentTrick, AbsentCards) using the fields. After the rework the selection gives PASS, and calculate calls Raspasovka(currentTrick, AbsentCards). The fragment receives the same two objects, so it returns the same card. Second, a suit contract with mBlind false, no previous tricks, mPlr 0, a trick whose turn1() is Card.NONE, and firstTurnDown true: today the blind flag evaluates to true and PlayBlind() runs. After the rework the selection gives BLIND and PlayBlind(currentTrick) runs with identical Initiate arguments. With the same inputs but mPlr 2, both versions end in OpenWhist. In the new version that result is also visible as OPEN_WHIST before any fragment is built.

Callers see no change. Both constructor shapes used in the program are untouched. The public calculate(Trick, CardSet) keeps its signature and still returns whatever the selected fragment returns. The existing game player code creates a Distributor and immediately calls calculate with the current trick and the lost cards, and that sequence behaves exactly as it does now. The selection method and the enum are package-private, so they add no public surface.

The header comment needs rewriting, because its last sentence about fields the helpers depend on becomes false. It should instead say that the fragment choice is made separately from running it, and that the trick and absent cards travel as arguments. The field comment about assignment in calculate disappears along with the fields. The note on the constructor's trick collection stays as it is, since previousTricks is still built there.

A test in the same package should pin the routing table through the selection method without running any fragment. It should check BID_PASS for each seat and BID_MISERE for seat 0 against another seat. For an ordinary contract it should check the blind flag set and clear, and the firstTurnDown case with turn1() both NONE and not NONE on the first trick. The case with previous tricks present matters too, since then only mBlind can force blind play. Building a Distributor for that probably needs a stubbed GamePlayer whose context supplies a game state and conventions. A second check should confirm that calling calculate twice in a row on one instance with different tricks routes each call independently.

@@ -2,9 +2,10 @@
  * Chooses one card for the owning player by taking a snapshot of the deal at construction and, on
  * each calculate call, handing it to one of several play fragment classes picked by contract, seat
  * role and blind mode. The constructor copies all card sets into its own CardSet fields with
- * replace and collects the completed tricks; calculate stores the current trick and absent cards
- * in fields that the fragment helper methods then read, so the helpers must only run after
- * calculate has set them.
+ * replace and collects the completed tricks. The choice of fragment is made by selectMode
+ * separately from running it, and the current trick and absent cards travel as arguments to the
+ * fragment helper methods, so calculate keeps no per-call state and leaves nothing behind between
+ * calls.
  */
 package com.fendezo.core.library;
 
@@ -46,11 +47,17 @@
 	private final boolean mBlind;
 	private final int mPlr;
 	private final List<Trick> previousTricks;
+
 	/**
-	 * Assigned on each calculate call, not in the constructor.
+	 * The play fragment chosen for one calculate call.
 	 */
-	private Trick currentTrick;
-	private CardSet AbsentCards;
+	enum PlayMode {
+		PASS,
+		BLIND,
+		OPEN_PLAYER,
+		OPEN_WHIST,
+		MISERE_WHIST
+	}
 	
 	public Distributor(GamePlayer playerOwner, Set<PlayerOption> playerOptionSet, PlayerSpeed playerSpeed,
                        CardSet myCards, CardSet leftCards, CardSet rightCards, boolean blind, int plr, boolean discardKnown) {
@@ -88,13 +95,13 @@
 	/**
 	 * The only path that uses AbsentCards.
 	 */
-	private Card Raspasovka() {
+	private Card Raspasovka(Trick currentTrick, CardSet AbsentCards) {
 		FragmentPlayPass fragment = new FragmentPlayPass(mPlayerOwner, mPlayerOptionSet, mPlayerSpeed, previousTricks);
 		fragment.initiate(mMyCards, mConventions.faceUpWidow);
 		return fragment.calculate(currentTrick, AbsentCards);
 	}
 	
-	private Card PlayBlind() {
+	private Card PlayBlind(Trick currentTrick) {
 		// True only when none of the three seats has PASS status.
 		boolean partnerSkip = (GameHelper.getPlayerStatus(mPlayerOwner) != PlayerStatus.PASS &&
 			GameHelper.getPlayerStatus(GameHelper.getLeft(mPlayerOwner)) != PlayerStatus.PASS &&
@@ -106,39 +113,61 @@
 		return fragment.calculate(currentTrick);
 	}
 	
-	private Card OpenWhist() {
+	private Card OpenWhist(Trick currentTrick) {
 		FragmentPlayWhistOpen fragment = new FragmentPlayWhistOpen(mPlayerOwner, mPlayerOptionSet, mPlayerSpeed, previousTricks);
 		fragment.initiate(mMyCards, seatCards, mContract, mPlr, KnownDiscard);
 		return fragment.calculate(currentTrick);
 	}
 	
-	private Card MisereWhist() {
+	private Card MisereWhist(Trick currentTrick) {
 		FragmentPlayMisereWhistOpen fragment =
 				new FragmentPlayMisereWhistOpen(mPlayerOwner, mPlayerOptionSet, mPlayerSpeed, previousTricks);
 		fragment.Initiate(mMyCards, seatCards, mPlr, KnownDiscard);
 		return fragment.calculate(currentTrick);
 	}
 	
-	private Card OpenPlayer() {
+	private Card OpenPlayer(Trick currentTrick) {
 		FragmentPlayOpenPlayer fragment = new FragmentPlayOpenPlayer(mPlayerOwner, mPlayerOptionSet, mPlayerSpeed, previousTricks);
 		fragment.Initiate(mMyCards, mLeftCards, mRightCards, mContract);
 		return fragment.calculate(currentTrick);
 	}
 	
-	public Card calculate(Trick currentTrick, CardSet AbsentCards) {
-		this.currentTrick = currentTrick;
-		this.AbsentCards = AbsentCards;
+	/**
+	 * Picks the play fragment for the given trick without running it. currentTrick is only
+	 * read when the contract is neither a pass deal nor misere.
+	 */
+	PlayMode selectMode(Trick currentTrick) {
 		// A pass deal ignores seat role and blind mode.
 		if (mContract == Bid.BID_PASS)
-			return Raspasovka();
+			return PlayMode.PASS;
 		// Misere is never played blind: seat 0 plays open-player logic, others the misere whist
 		// logic.
 		if (mContract == Bid.BID_MISERE)
-			return (mPlr == 0) ? OpenPlayer() : MisereWhist();
+			return (mPlr == 0) ? PlayMode.OPEN_PLAYER : PlayMode.MISERE_WHIST;
 		// Play is blind when requested, or on the very first lead by seat 0 under the
 		// firstTurnDown convention.
 		boolean blind = mBlind || (previousTricks.size() == 0 && mPlr == 0
 				&& currentTrick.turn1() == Card.NONE && mConventions.firstTurnDown);
-		return blind ? PlayBlind() : ((mPlr == 0) ? OpenPlayer() : OpenWhist());
+		if (blind)
+			return PlayMode.BLIND;
+		return (mPlr == 0) ? PlayMode.OPEN_PLAYER : PlayMode.OPEN_WHIST;
+	}
+	
+	public Card calculate(Trick currentTrick, CardSet AbsentCards) {
+		PlayMode mode = selectMode(currentTrick);
+		switch (mode) {
+			case PASS:
+				return Raspasovka(currentTrick, AbsentCards);
+			case BLIND:
+				return PlayBlind(currentTrick);
+			case OPEN_PLAYER:
+				return OpenPlayer(currentTrick);
+			case OPEN_WHIST:
+				return OpenWhist(currentTrick);
+			case MISERE_WHIST:
+				return MisereWhist(currentTrick);
+			default:
+				throw new IllegalStateException("Unknown play mode " + mode);
+		}
 	}
 }
